The app's own screens build their deferred click and navigation actions by passing a bare number and three untyped values. Nothing at the call site says which action a number stands for, and a wrong number, a swapped argument or a mismatched intent still compiles and fails only when the user triggers the action. Give the search clear, the five router dispatches and the video preview click a named way to be created, with argument types that the compiler checks from both Java and Kotlin. Existing constructor calls must keep working exactly as they do today.

`ThreeValueThunk` picks its body from `kind` and then casts `first`, `second` and `third` to whatever that body needs. The numbers 3 to 8 belong to the app itself: 3 clears a search text, and 4 to 8 each call one method on `Router`. The video preview click also belongs to the app, but it has no number at all, because it sits in the `else` branch.

The casts make a mistake surface late. Whoever creates the object has to know that 6 means `openThreadScreen`, that the router comes first, the `RouterActionUserTeamContext` second and the action third. None of that is stated by a type at the point of creation, so the first check is the cast inside `invoke()`, which runs on the user's tap or navigation rather than at build time.

The clear icon is a concrete case. It creates kind 3 with `keyboardController`, `onClearClick` and `state`, which matches the casts. If the first two were swapped, the code would still compile, and the tap would throw a `ClassCastException` at `first as SoftwareKeyboardController?`. With `clearSearch`, the same swap is a type error, because its parameters are a `SoftwareKeyboardController?`, a `Function0<*>` and a `MutableState<String>`, in that order.

The third value of that case has a quieter problem. `third as MutableState<String>` can only check at run time that the object is a `MutableState`, since the type argument is erased. A state holding the integer 5 would pass the cast and receive an empty string, and the failure would come later, wherever somebody reads an integer from it. Declaring the parameter as `MutableState<String>` closes that gap for any caller that does not use raw types.

The router kinds have a similar trap, because they differ only in the action and the method. Kind 6 with an `IntentAction.PlaylistDetails` compiles today and fails at `third as IntentAction.ThreadDetails`. The new `threadDetails` accepts only `IntentAction.ThreadDetails`, and it supplies the 6 itself, so the number and the action can no longer disagree. The same holds for `annotationReply`, `resetPassword`, `playlistDetails` and `userProfile`.

I put the creators in a companion object and mark each one `@JvmStatic`, since the clear icon is Java code and should be able to write `ThreeValueThunk.clearSearch(...)` without going through `Companion`. Each creator returns `ThreeValueThunk` itself, so the result fits wherever a constructor call fits now. They keep the argument order of the constructor, which makes moving a call site over a matter of dropping the number and changing the name.

Publishing only the constants would be smaller, but it would solve half of the problem: the number becomes readable while the three values stay untyped. Checking the values in an `init` block would report a mistake earlier, yet still only at run time, and it would change when existing callers see an exception. Replacing the class with separate lambdas would touch every place that creates one. Typed creators on top of the present constructor give the compile-time check without any of that, so the constants can stay private.

I also considered one overloaded name for all five router actions, since the action type alone is enough to tell them apart. Separate names read better at the call site, and they follow the `IntentAction` subtypes that the casts already use, so the matching branch is easy to find.

The `else` branch needs some care. It runs for every number that `invoke()` does not list, so 12 and 40 both reach the video preview click today. I give `videoPreviewClick` the number 12, the next one after the numbered cases, and leave the branch as `else`. Turning it into a branch for 12 alone would change what other unlisted numbers do, and some caller may probably rely on one of them. A comment on the constant records that 12 has no branch of its own, so that nobody later takes the number for a new case.

Nullability follows the existing casts. `controller` and `listener` stay nullable, because their casts accept null, while the router, the context and the actions are cast to non-null types and therefore become non-null parameters. A Java caller that passes a null router to a creator now fails when it creates the object instead of when it invokes it; through the constructor, nothing moves. The creators are public, so the types in their signatures, such as `Router` and `RouterActionUserTeamContext`, have to be public too. They probably are, but the build has to confirm it.

The labels 3 to 8 in `invoke()` take the same constants that the creators use, so the number is written down once per action. Their values equal the old literals, which means that `ThreeValueThunk(3, keyboardController, onClearClick, state)` still reaches the same body with the same values, and `clearSearch(keyboardController, onClearClick, state)` builds an object with identical fields. The comment that speaks of cases 4 to 8 has to name the kinds instead, and the class comment should say when to prefer a creator. The kinds that work on library types get no creator and continue to use the constructor.

A test should pin the mapping, because a creator with the wrong constant would bring back the very mistake that it is meant to prevent. For each creator it should check that `kind` has the expected number, 3 to 8 and 12, and that the three fields hold the same instances that were passed. One behavioural case is cheap as well: `clearSearch` with a null controller, a counting function and a state holding "abc" should leave the state empty and the count at 1 after a single `invoke()`. The same check through the constructor with 3 shows that both ways agree.

@@ -31,6 +31,10 @@
 /**
  * Which body runs is chosen by kind; first, second and third are cast per case, as in the
  * one-argument variant.
+ *
+ * Through the constructor the three values are plain Any?, so a wrong value or a wrong order only
+ * shows when invoke() runs. The app's own actions have typed creators on the companion, which
+ * should be preferred; the cases that work on library types are built with the constructor.
  */
 class ThreeValueThunk(
     @JvmField val kind: Int,
@@ -91,7 +95,7 @@
                 } while (!counter.compareAndSet(current, if (((current ushr 27) and 0xf) == expected) current - 1 else current))
                 return Unit
             }
-            3 -> {
+            KIND_CLEAR_SEARCH -> {
                 val controller = first as SoftwareKeyboardController?
                 val onSearch = second as Function0<*>
                 (third as MutableState<String>).value = ""
@@ -101,22 +105,22 @@
                 onSearch.invoke()
                 return Unit
             }
-            4 -> {
-                // Cases 4 to 8 each defer one Router dispatch, paired with its own IntentAction
-                // subtype.
+            KIND_ANNOTATION_REPLY -> {
+                // The kinds from here to KIND_USER_PROFILE each defer one Router dispatch, paired
+                // with its own IntentAction subtype.
                 return (first as Router).openAnnotationReplyScreen(second as RouterActionUserTeamContext, third as IntentAction.AnnotationReply)
             }
-            5 -> {
+            KIND_RESET_PASSWORD -> {
                 val action = third as IntentAction.ResetPassword
                 return (first as Router).openResetPasswordScreen(second as RouterActionUserTeamContext, action.userId, action.resetCode)
             }
-            6 -> {
+            KIND_THREAD_DETAILS -> {
                 return (first as Router).openThreadScreen(second as RouterActionUserTeamContext, third as IntentAction.ThreadDetails)
             }
-            7 -> {
+            KIND_PLAYLIST_DETAILS -> {
                 return (first as Router).openPlaylistScreen(second as RouterActionUserTeamContext, third as IntentAction.PlaylistDetails)
             }
-            8 -> {
+            KIND_USER_PROFILE -> {
                 return (first as Router).openUserProfileScreen(second as RouterActionUserTeamContext, third as IntentAction.UserProfile)
             }
             9 -> {
@@ -157,6 +161,7 @@
                 return cleaner.clean(peerCertificates, address.url.host)
             }
             else -> {
+                // KIND_VIDEO_PREVIEW_CLICK, and any other number without a branch above.
                 val listener = first as OnVideoPreviewItemClickedListener?
                 val thread = second as Thread
                 val item = third as Item
@@ -168,4 +173,51 @@
             }
         }
     }
+
+    /**
+     * Typed creators for the app's own actions. Each one fixes the kind and takes the values in
+     * constructor order.
+     */
+    companion object {
+        private const val KIND_CLEAR_SEARCH = 3
+        private const val KIND_ANNOTATION_REPLY = 4
+        private const val KIND_RESET_PASSWORD = 5
+        private const val KIND_THREAD_DETAILS = 6
+        private const val KIND_PLAYLIST_DETAILS = 7
+        private const val KIND_USER_PROFILE = 8
+
+        // Has no branch of its own: invoke() runs this action for every number it does not list.
+        // Do not reuse 12 for a new case.
+        private const val KIND_VIDEO_PREVIEW_CLICK = 12
+
+        /** Empties [query], hides the keyboard if there is a [controller], then runs [onClear]. */
+        @JvmStatic
+        fun clearSearch(controller: SoftwareKeyboardController?, onClear: Function0<*>, query: MutableState<String>): ThreeValueThunk =
+            ThreeValueThunk(KIND_CLEAR_SEARCH, controller, onClear, query)
+
+        @JvmStatic
+        fun annotationReply(router: Router, context: RouterActionUserTeamContext, action: IntentAction.AnnotationReply): ThreeValueThunk =
+            ThreeValueThunk(KIND_ANNOTATION_REPLY, router, context, action)
+
+        @JvmStatic
+        fun resetPassword(router: Router, context: RouterActionUserTeamContext, action: IntentAction.ResetPassword): ThreeValueThunk =
+            ThreeValueThunk(KIND_RESET_PASSWORD, router, context, action)
+
+        @JvmStatic
+        fun threadDetails(router: Router, context: RouterActionUserTeamContext, action: IntentAction.ThreadDetails): ThreeValueThunk =
+            ThreeValueThunk(KIND_THREAD_DETAILS, router, context, action)
+
+        @JvmStatic
+        fun playlistDetails(router: Router, context: RouterActionUserTeamContext, action: IntentAction.PlaylistDetails): ThreeValueThunk =
+            ThreeValueThunk(KIND_PLAYLIST_DETAILS, router, context, action)
+
+        @JvmStatic
+        fun userProfile(router: Router, context: RouterActionUserTeamContext, action: IntentAction.UserProfile): ThreeValueThunk =
+            ThreeValueThunk(KIND_USER_PROFILE, router, context, action)
+
+        /** Reports a click on [item] of [thread]; a null [listener] makes the click a no-op. */
+        @JvmStatic
+        fun videoPreviewClick(listener: OnVideoPreviewItemClickedListener?, thread: Thread, item: Item): ThreeValueThunk =
+            ThreeValueThunk(KIND_VIDEO_PREVIEW_CLICK, listener, thread, item)
+    }
 }
